Tapping a built-in row in the chime sound sheet always plays the sound aloud and takes audio focus, and the screen that opens the sheet cannot prevent it. Let that screen turn previews off so users can choose a sound quietly. Previews stay on by default.

Whether a selection that has a URI is heard depends today on one thing, the preview argument given to updateSelection. The closing block is entered on that flag alone, then takes the URI from selectedOption and, if it is non-null, requests audio focus and plays it. ClickHandler4 passes true for each of the six built-in rows, so every such tap is audible. The code that opens the sheet, ChimeEditorPopup, configures it through setters such as setDefault and setCurrentTime, but none of them has a say in playback. Someone choosing a chime in a quiet room, or while other audio is playing, has no silent route.

I want this to be a property of the sheet, set the same way as the current time. Having the click handler pass false instead would put the decision in a class that handles taps and would have to be repeated for each row. Changing the meaning of the preview argument would be worse, because false already means that one particular call is silent. The two conditions are independent, so playback should need both: the call asks for a preview and the sheet allows it. The setting starts as true, which means a caller that never touches it gets the same sound as now.

Take a tap that calls updateSelection with preview true on an option whose URI is non-null. Under the present condition the block is entered and the sound plays. With previews turned off, true combined with false skips the whole block, so neither the focus request nor playback happens. With previews left on, true combined with true enters it as before. A call with preview false stays silent whatever the setting, so enabling previews never forces a sound.

The check belongs on the outer condition and not just around the play call, since taking audio focus without playing anything would still disturb other apps. Turning previews off during playback does not cut off the sound already running; it governs later selections only, and the setter's comment should say so. A test should pin down the four combinations of argument and setting, and confirm that selectedOption is still updated when previews are off.

@@ -41,6 +41,11 @@
      * Starts at construction time; setCurrentTime replaces it.
      */
     public long currentTime;
+    /**
+     * On by default; when off, updateSelection never plays a sound, even if its caller asks for a
+     * preview.
+     */
+    public boolean previewEnabled = true;
 
    static {
       DEFAULT_INDEX = 0;
@@ -274,6 +279,14 @@
       this.currentTime = time;
    }
 
+   /**
+    * Turns the audible preview of tapped rows on or off. It applies to later selections only and
+    * does not stop a preview that is already playing.
+    */
+   public final void setPreviewEnabled(boolean enabled) {
+      this.previewEnabled = enabled;
+   }
+
    public final void setDefault(ChimeSoundInfo option) {
       String name = "";
       Strings.decode(name, name);
@@ -428,9 +441,10 @@
          }
       }
 
-      // With preview on and a selection that has a URI, audio focus is requested, then the parsed
-      // URI is played through PlayerVolumeHolder; an option with a null URI plays nothing.
-      if(preview) {
+      // With preview requested, previews enabled on this sheet and a selection that has a URI,
+      // audio focus is requested, then the parsed URI is played through PlayerVolumeHolder; an
+      // option with a null URI plays nothing.
+      if(preview && this.previewEnabled) {
          ChimeSoundInfo chosen = this.selectedOption;
          if(chosen != null) {
             String uriText = chosen.getUri();
